The return-item merger folds every incoming item into the shared list by product id, and it counts two missing product ids as the same product. Items that arrive without a product id therefore collapse into one entry with summed rejected and initial quantities, even though nothing says they are the same product. Callers that need such items kept apart have no way to ask for that. The merger should be able to append items without a product id as separate entries, while the current behaviour stays the default for existing callers.

For each item in the batch, the merger first scans `returnItems` with `Intrinsics.areEqual` on the product ids. If it finds a match, a second scan finds the index of that entry, and the item's rejected and initial quantities are added onto it. Otherwise the item is appended. The comment at the scan already points out the weakness: `areEqual` treats two null product ids as equal. Any two items lacking an id are therefore merged, whether they come from the same batch or one was appended earlier. A null id is an absence of information, not an identity, so merging on it can silently combine unrelated products and inflate one entry's quantities.

Some callers may rely on the current folding, though. The one use I know of constructs the merger with just the dependencies and the selected items list and maps the task's returns through it. So I do not want to change what that call gets. The right shape is an option, a `mergeMissingProductIds` flag, set at construction. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. The field is public and final like the other two, in keeping with the file.

I considered changing the comparison itself, for example replacing `areEqual` with a null-aware check inside both scans. That would mean touching two loops and keeping them in step. The second scan only runs when the first one set `containsKey`, so it is enough to decide up front. If the incoming item has no product id and the flag is off, `containsKey` stays false and the search is skipped, exactly as the empty-list shortcut already skips it. The item then reaches the append branch. I read the id once into a local `Object productId`. Boxing into `Object` keeps the null test valid whatever the getter returns.

Under the new lines, an appended item without an id is never merged into later. A later item with a real id cannot match null through `areEqual`, and a later item without an id skips the search when the flag is off. An existing entry with a null id that was put in the list by someone else is also left alone by new null-id items. A non-null incoming id against such an entry compares unequal, as it does today. The empty-list branch still comes first and still appends.

Take an empty `returnItems` and a batch of two items, both without a product id. The first has 1 rejected and 2 initial, the second 3 rejected and 4 initial. Today the first is appended and the second merges into it, leaving one entry with 4 rejected and 6 initial. With the two-argument constructor that result is unchanged. With the flag set to false, the list ends with two entries, holding 1/2 and 3/4 respectively.

A second case: `returnItems` holds an entry with id "A" and 2 rejected, and the batch has an item "A" with 3 rejected plus an item with no id. With either setting, the "A" entry goes to 5 and the id-less item is appended, because nothing in the list had a null id. Only repeated missing ids behave differently.

Comments must follow the behaviour. The file header describes matching purely by product id, so it gains a sentence about the option. The `areEqual` comment now only holds when merging missing ids is allowed. The append branch's note that later merges change the appended object needs the exception for id-less items when the flag is off. I also document the new field and constructor.

Tests should pin down three things. The default constructor still folds two null-id items into one with summed quantities. The flag set to false yields separate entries with untouched quantities. Items with real ids merge identically under both settings. The return value stays `Unit.INSTANCE` throughout.

@@ -2,7 +2,9 @@
  * Mapping step that folds a batch of return items into a list held by reference, matching entries
  * by product id. A matching entry has its rejected and initial quantities increased in place. An
  * unmatched item is appended, so a later item in the same batch with that id merges into it. The
- * result is always Unit; the effect is the change to the shared list.
+ * result is always Unit; the effect is the change to the shared list. Items without a product id
+ * are merged with each other unless the merger is built with mergeMissingProductIds set to false,
+ * in which case each of them is appended as its own entry.
  */
 package returns.reject.selectreason;
 
@@ -23,6 +25,10 @@
 
     public final List returnItems;
 
+    // When false, an item without a product id is always appended and never merged, since a
+    // missing id says nothing about which product the item is.
+    public final boolean mergeMissingProductIds;
+
     // Adds the quantities of an item to the entry with the same product id, or appends the item.
     public Unit apply(List<? extends ReturnItem> items) {
         Collection results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -31,15 +37,20 @@
         while (itemIterator.hasNext()) {
             ReturnItem item = itemIterator.next();
             boolean containsKey = false;
+            Object productId = item.getProductId();
 
             // An empty list cannot hold the id, so the search is skipped.
             if (returnItems instanceof Collection && returnItems.isEmpty()){
+                containsKey = false;
+            } else if (productId == null && !mergeMissingProductIds) {
+                // An item without a product id is kept as its own entry, so the search is skipped.
                 containsKey = false;
             } else {
                 Iterator existingIterator = returnItems.iterator();
                 while (existingIterator.hasNext()) {
                     ReturnItem existing = (ReturnItem) existingIterator.next();
-                    // areEqual treats two null product ids as a match.
+                    // areEqual treats two null product ids as a match; an incoming null id only
+                    // gets here when mergeMissingProductIds is set.
                     if (Intrinsics.areEqual(existing.getProductId(), item.getProductId())) {
                         containsKey = true;
                         break;
@@ -75,7 +86,8 @@
 
                 result = Unit.INSTANCE;
             } else {
-                // The appended object itself is kept, so later merges change that item.
+                // The appended object itself is kept, so later merges change that item. An item
+                // without a product id receives no merges when mergeMissingProductIds is false.
                 result = returnItems.add(item);
             }
 
@@ -86,7 +98,15 @@
     }
 
     public ReturnItemMerger(SelectReasonDependencies dependencies, List returnItems) {
+        this(dependencies, returnItems, true);
+    }
+
+    // mergeMissingProductIds set to false keeps every item without a product id as a separate
+    // entry in returnItems instead of folding such items together.
+    public ReturnItemMerger(SelectReasonDependencies dependencies, List returnItems,
+            boolean mergeMissingProductIds) {
         this.dependencies = dependencies;
         this.returnItems = returnItems;
+        this.mergeMissingProductIds = mergeMissingProductIds;
     }
 }
